In multi-select mode, one back press on the album list cancels the whole pick and closes the screen, however many images are already chosen. Someone who backs out of an album and presses once too often loses every choice and has to start again.

When images are selected, the first back press there should keep the screen open and briefly say how many would be given up. A second press shortly afterwards should cancel as it does today. With nothing selected, or in single-select mode, back should still leave at once. Going from an album to the list stays a single press.

The weakness sits in onBackPressed. It has two levels: while elementArea is visible, back hides it and shows albumsView; while albumsView is visible, back calls onCancel on the callback, if there is one, and finishes. The second level never looks at the selection, so leaving with nine images chosen is treated exactly like leaving with none. Both levels answer to the same key, so a quick double press inside an album goes straight through the list and out of the picker.

I want the second level to pause only when there is something to lose. The selection comes from MediaSelectionHelper, which holds it across albums, so its size is the right number to test and to show. If it is zero, leaving costs nothing and back should act immediately. Single-select should also leave immediately: there is no set of picks being built up, and a lingering element in the shared helper must not cause a pointless warning.

A confirmation dialog would also work, but it needs a title, two buttons and handling for its own dismissal. The class already reports short messages through showToast, and the press-again pattern is familiar on Android, so a toast plus a time window fits with less machinery. I considered simply ignoring back while images are selected, but that would trap anyone who really does want to leave, so the second press has to go through.

The window is 2000 milliseconds, chosen to be roughly as long as a short toast stays up. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set forwards or backwards between two presses, and that would stretch or cut the window. This costs one import. A stored time of 0 means no warning is pending, and the check tests for that explicitly, so a device that has only just booted cannot mistake the initial value for a recent warning.

There is one sequence where time alone is not enough. Someone presses back on the list, sees the warning, opens an album instead, and comes back to the list, all within two seconds. The next press would then leave without asking, although they had clearly changed their mind. Returning from an album therefore sets the stored time back to 0. The same reset means a fast run of presses from inside an album first reaches the list, then gets the warning, and only the third press leaves.

Take three images selected in multi-select mode, with the album list showing. At present the first press calls onCancel and finishes. With the new lines, a first press at 50000 stores that time, shows "已选3张，再按一次将放弃选择并退出" and returns before the callback is touched. A second press at 51200 is 1200 milliseconds later, inside the window, so onCancel runs and the screen closes. A second press at 52000 is exactly 2000 later; the comparison is strict, so it warns again and starts a new window.

With zero images selected, the first press at 50000 goes straight to onCancel and finish, just as it does now. The existing code allows for a missing pickerConfig before it uses the callback, so the new check treats a missing configuration as nothing to protect and lets the press through. The visible difference for the host is that onCancel arrives one press later when a multi-select pick holds images; its meaning is unchanged. The on-screen back arrow probably goes through onBackPressed as well and would gain the same pause, which is what I want, but I should confirm it.

A test should pin down that with selected images the first press neither calls onCancel nor finishes, that a second press inside the window does both exactly once, and that a late second press warns again. It should also cover the empty selection and single-select mode leaving on one press, and the trip through an album clearing a pending warning. The comment in onBackPressed says the album list simply cancels and closes, so it has to describe the extra step too.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,11 @@
      * copies are written by getCacheDir and getCompressCacheFile.
      */
     private static final String CACHE_DIR_NAME = "luban_disk_cache";
+    /**
+     * Time in milliseconds after the leave warning during which a second back press gives up the
+     * selection and closes the picker.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW = 2000;
 
     private ImageView backButton, doneButton;
     private MediaAlbumsView albumsView;
@@ -94,6 +100,8 @@
     private MediaElement previewElement;
     /*预览图片结果监听器*/
     private MediaPreviewCallback previewCallback;
+    /*上次提示放弃选择的时间，0表示没有提示过*/
+    private long lastLeaveWarningTime = 0;
 
 
     @Override
@@ -606,16 +614,45 @@
     @Override
     public void onBackPressed() {
         // Back works in two levels: from an album's elements it returns to the album list, and
-        // from the album list it reports cancel and closes.
+        // from the album list it reports cancel and closes. When a multi-select pick already
+        // holds images, the album list asks for a second press before it closes.
         if (elementArea.getVisibility() == View.VISIBLE) {
             elementArea.setVisibility(View.GONE);
             albumsView.setVisibility(View.VISIBLE);
             albumsView.refresh();
+            // Coming back from an album starts over, so an earlier warning no longer counts.
+            lastLeaveWarningTime = 0;
         } else if (albumsView.getVisibility() == View.VISIBLE) {
+            if (shouldWarnBeforeLeaving()) {
+                return;
+            }
             if (pickerConfig != null && pickerConfig.getCallback() != null)
                 pickerConfig.getCallback().onCancel();
             finish();
         }
+    }
+
+    /**
+     * Returns true when this back press must not close the picker yet, after telling the user how
+     * many selected images would be given up. Single-select, an empty selection and a second press
+     * within LEAVE_CONFIRM_WINDOW all return false.
+     */
+    private boolean shouldWarnBeforeLeaving() {
+        if (pickerConfig == null || pickerConfig.getPickConfig().isSingleSelect()) {
+            return false;
+        }
+        int selectedCount = MediaSelectionHelper.getInstance().getSelectedElements().size();
+        if (selectedCount == 0) {
+            return false;
+        }
+        // elapsedRealtime is not affected by changes to the system clock.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLeaveWarningTime > 0 && now - lastLeaveWarningTime < LEAVE_CONFIRM_WINDOW) {
+            return false;
+        }
+        lastLeaveWarningTime = now;
+        showToast("已选" + selectedCount + "张，再按一次将放弃选择并退出", Toast.LENGTH_SHORT);
+        return true;
     }
 
     private void showAlbumList() {
